While someone types in the search box, the panel below it keeps showing the whole keyword history and every recommended circle, so the text typed so far does not help them reach a matching entry.

Typing should narrow both sections at once to entries containing every typed word, in any order and ignoring case, with the matching parts underlined. A section with no match is hidden. Empty text, or starting a search, brings back the full lists. Deleting a tag in a narrowed list must remove exactly that keyword, and the saved history must stay complete.

The panel is static with respect to the search box. The box has an editor action listener and a focus change listener, and neither of them reacts to a change of the text. A user who types half of a keyword searched yesterday still sees every history tag and every recommended circle, and has to find the entry by eye or type it to the end.

The tags cannot be narrowed as things stand, because the flow layout's adapter is built directly on `historyBeans`, and that is also the list `saveHistory` writes out after a keyboard search or a tag deletion. If I removed the entries that do not match from it, the next save would probably write the shortened list to storage. The complete history and the shown history therefore have to be two lists. I keep `historyBeans` as the complete one and add `shownHistory`, which the adapter reads.

Splitting the list breaks an assumption about positions. The delete icon calls `historyBeans.removeAt(position)` and the tag click reads `historyBeans[position].record`, and both positions come from the adapter. They are right only while the adapter's list is `historyBeans` itself. The tag click has to read `shownHistory[position]`, and the delete icon has to remove the bean it was built for, not whatever stands at that position in the other list.

A concrete case shows this. Suppose the history is "Milk powder", "travel", "milk tea" and the user types "milk". Under the present lines all three tags stay. Under the new ones `shownHistory` holds "Milk powder" and "milk tea", so "milk tea" is at position 1. Position 1 in `historyBeans` is "travel", so leaving either index as it is would delete or search the wrong keyword. With the new lines the icon on "milk tea" removes that bean, and "Milk powder" and "travel" remain in the history that is saved.

The same block of two visibility assignments and a `notifyDataChanged` call is written out after a keyboard search, after a tag deletion, after loading and after clearing. Each copy tests `historyBeans.isEmpty()`, which is the wrong question once a filter exists, because the history can have entries while none of them match. I put that step into `showMatchingHistory`, which refills `shownHistory`, sets both views from it and notifies the adapter. Every place that changes the history then goes through it, directly or through `toSearch`.

For the recommended circles I do not want to call `updateRecommedTopic` on each keystroke. It removes all child views and builds them again from `curRecommedTopics`, which is the right thing when a follow state changes but wasteful when only the visibility of a row does. I keep a small `TopicRow` for each row with its topic, its view and its name view, and typing only toggles visibility and resets the name text. The rebuild clears `topicRows`, fills it again and ends by applying the current filter, so a rebuild in the middle of typing does not bring hidden circles back.

The section's own visibility also has to change its test. Today it depends on `recommendContentLayout.childCount`, and a row set to `GONE` still counts as a child. `showMatchingTopics` therefore hides `recommendLayout` when no row matches. With no rows at all the section is hidden as well, which is the same result as the present `childCount` check.

I split the text into words and require all of them, instead of looking for the text as one piece. Typing "tea milk" should find "milk tea", and a single `contains` on the whole string would miss it. I split on the ordinary space and on the full-width space `'\u3000'`, because Chinese input methods can insert the latter. Blank pieces are dropped, so a box that holds only spaces gives an empty word list. `all` on an empty list is true, so that case shows everything without a special branch.

Matches are underlined, not set in bold or coloured. A row's name may already be bold through its layout, in which case a bold span would not show, and a colour would have to be chosen against backgrounds I would need to check first. An underline is visible either way. `markMatches` walks through every occurrence of every word and creates a new `UnderlineSpan` each time, since setting the same span object a second time would only move it. When no words are typed it returns the plain text.

What the panel shows after a search needs a decision. `toSearch` writes the keyword into the box, which now fires the text watcher and would narrow the panel to that keyword. A user who comes back to the box after searching "milk" is probably about to look for something else, and today finds the full history there. So `toSearch` calls `filterPanel("")` once the text has been set. The panel is briefly narrowed and then shown in full within the same call, which is acceptable for a short list of tags.

That reset also refreshes the tags, so the keyboard path no longer needs its own visibility lines before `toSearch(key)`. The entry just added to `historyBeans` is copied into `shownHistory` there. `saveHistory` still runs before that, on the complete list. The tag click reads its key before calling `toSearch`, so the refill of `shownHistory` cannot change which keyword is searched.

Some input methods place unfinished text in the box while the user composes a word. With pinyin letters there, the panel may be empty until the characters are chosen. I considered ignoring composing text, but many keyboards also compose plain Latin words that way, and the filter would then do nothing until a space is typed. Reacting to every change is the more predictable behaviour, and the full lists are back as soon as the box is empty.

Clearing the history keeps its meaning. It empties `historyBeans` and removes the stored key, whatever is typed at that moment, and then `showMatchingHistory` hides the tags because nothing is left to match. The delete icon leaves the filter in place, so deleting the last matching tag hides the history section even though other keywords remain. They come back once the text is erased.

Tests should pin down the separation of the two lists first. With "milk" typed over the three keywords above, deleting the second tag must leave "Milk powder" and "travel" saved, and clicking it must search "milk tea". Further cases are "tea milk" matching only "milk tea", a box with only spaces showing everything, and a search bringing back all tags including the new one. For the circles, a rebuild with text in the box must keep rows that do not match hidden, and the section must disappear when no title matches.

@@ -3,13 +3,19 @@
  * list of recommended topics, and a two-tab pager of result fragments. A search is started from
  * the keyboard's search action, a history tag or a "keyword" intent extra, and each path ends in
  * toSearch, which pushes the keyword to both tab fragments. The keyword history lives in
- * historyBeans, is persisted as JSON in MMKV under "circle_search", and feeds the flow layout's
- * adapter directly. Recommended topics come from one network call and are rebuilt as plain views
- * whenever a TopicFocusEvent changes one of them.
+ * historyBeans, is persisted as JSON in MMKV under "circle_search", and reaches the flow layout's
+ * adapter through shownHistory. Recommended topics come from one network call and are rebuilt as
+ * plain views whenever a TopicFocusEvent changes one of them. Text typed into the box narrows both
+ * lists to the entries that contain it; starting a search shows them in full again.
  */
 package com.obrevan.jiazhiquan.ui.main.circle.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,15 +58,33 @@
 
 class TopicSearchActivity : BaseActivity<SearchTopicBinding>(), View.OnClickListener {
     /**
-     * Newest first, at most six entries, and no repeated record after a keyboard search; the tag
-     * adapter reads this same list, so every change must be followed by notifyDataChanged.
+     * Newest first, at most six entries, and no repeated record after a keyboard search. This is
+     * the complete history and the only list that is saved; every change must be followed by
+     * showMatchingHistory, which brings the tags up to date.
      */
     private val historyBeans = ArrayList<SearchHistoryBean>()
+    /**
+     * The entries of historyBeans that match panelWords, in the same order. The tag adapter reads
+     * this list, so tag positions are positions in here and not in historyBeans.
+     */
+    private val shownHistory = ArrayList<SearchHistoryBean>()
     /**
      * Replaced wholesale by each successful recommendation response and patched in place by focus
      * events; updateRecommedTopic renders it.
      */
     private var curRecommedTopics = ArrayList<CircleListBean>()
+    /**
+     * One entry per rendered recommendation row, so typing can hide and show rows without
+     * building them again.
+     */
+    private val topicRows = ArrayList<TopicRow>()
+    /**
+     * The words typed since the last search. An entry is shown when it contains all of them, so an
+     * empty list shows everything.
+     */
+    private var panelWords: List<String> = emptyList()
+
+    private class TopicRow(val topic: CircleListBean, val view: View, val nameView: TextView)
 
     private lateinit var tabFragments: ArrayList<Fragment>
     private lateinit var tabIndicators: ArrayList<String>
@@ -108,10 +132,7 @@
                         historyBeans.removeAll(historyBeans.subList(6, historyBeans.size))
                     }
                     saveHistory()
-                    binding.searchLocalLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.flowLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.flowLayout.adapter.notifyDataChanged()
-
+                    // toSearch also resets the panel, which brings the new entry into the tags.
                     toSearch(key)
                 }
                 // Returning true consumes the search action even when the trimmed text is empty,
@@ -122,6 +143,20 @@
             }
         }
 
+        // Every change of the text narrows the panel, including the setText calls in this class;
+        // toSearch undoes that for the keyword it writes into the box.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterPanel(s?.toString().orEmpty())
+            }
+        })
+
         binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
             println("hasFocus: $hasFocus")
             // Focus in the box shows the history and recommendation panel and hides the results;
@@ -130,23 +165,20 @@
             binding.searchScrollView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
 
-        // The adapter holds historyBeans itself rather than a copy, which is why the rest of the
-        // class mutates that list and only calls notifyDataChanged.
-        binding.flowLayout.adapter = object : TagAdapter<SearchHistoryBean>(historyBeans) {
+        // The adapter holds shownHistory itself rather than a copy, which is why
+        // showMatchingHistory refills that list and only calls notifyDataChanged.
+        binding.flowLayout.adapter = object : TagAdapter<SearchHistoryBean>(shownHistory) {
             override fun getView(parent: FlowLayout?, position: Int, bean: SearchHistoryBean?): View {
                 val v: View = layoutInflater.inflate(R.layout.view_search_history_item, null)
                 val tv = v.findViewById<TextView>(R.id.tv_content)
                 val iv_del = v.findViewById<ImageView>(R.id.iv_del)
-                tv.text = bean?.record
+                tv.text = markMatches(bean?.record)
                 iv_del.setOnClickListener {
-                    // The position is the one captured when this tag view was built; it stays
-                    // valid because every list change triggers notifyDataChanged, which rebuilds
-                    // the tags.
-                    historyBeans.removeAt(position)
+                    // Removed by bean and not by position: while the list is narrowed, the
+                    // position of a tag is not its position in historyBeans.
+                    bean?.let { shown -> historyBeans.remove(shown) }
                     saveHistory()
-                    binding.searchLocalLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.flowLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.flowLayout.adapter.notifyDataChanged()
+                    showMatchingHistory()
                 }
                 return v
             }
@@ -154,7 +186,7 @@
 
         // Searching from a tag does not reorder or save history; only the keyboard path does.
         binding.flowLayout.setOnTagClickListener { view, position, parent ->
-            val key = historyBeans[position].record
+            val key = shownHistory[position].record
             toSearch(key!!)
             false
         }
@@ -187,9 +219,77 @@
             val beans = Gson().fromJson<List<SearchHistoryBean>>(localHistoryJson, type)
             beans?.let { historyBeans.addAll(it) }
         }
-        binding.searchLocalLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-        binding.flowLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingHistory()
+    }
+
+    /**
+     * Narrows the panel to the entries that contain every word of text; blank text shows all of
+     * them. Only the display changes: historyBeans and curRecommedTopics are left alone.
+     */
+    private fun filterPanel(text: String) {
+        // The second separator is the full-width space that Chinese input methods can insert.
+        panelWords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        showMatchingHistory()
+        showMatchingTopics()
+    }
+
+    /**
+     * Refills shownHistory from historyBeans and rebuilds the tags. Both history views are hidden
+     * when nothing matches, whether the history is empty or merely filtered out.
+     */
+    private fun showMatchingHistory() {
+        shownHistory.clear()
+        shownHistory.addAll(historyBeans.filter { matchesPanelWords(it.record) })
+        val visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+        binding.searchLocalLayout.visibility = visibility
+        binding.flowLayout.visibility = visibility
         binding.flowLayout.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Shows the rendered rows whose title matches and hides the others. The whole recommendation
+     * section is hidden when no row is left, which includes the time before the first rendering.
+     */
+    private fun showMatchingTopics() {
+        var anyShown = false
+        topicRows.forEach { row ->
+            val matches = matchesPanelWords(row.topic.title)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            row.nameView.text = markMatches(row.topic.title)
+            if (matches) {
+                anyShown = true
+            }
+        }
+        binding.recommendLayout.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when text contains every typed word, in any order and ignoring case. Without typed
+     * words everything matches, even a missing text.
+     */
+    private fun matchesPanelWords(text: String?): Boolean {
+        return panelWords.all { word -> text != null && text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of every typed word; without typed words the text comes back
+     * unchanged.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || panelWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in panelWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -206,6 +306,9 @@
      */
     private fun toSearch(keyword: String) {
         binding.searchEdit.setText(keyword)
+        // Writing the keyword has just narrowed the panel to it. The next visit to the box should
+        // start from the full lists, so the filter is dropped until the user types again.
+        filterPanel("")
         KeyboardUtils.hideSoftInput(this)
 
         // Results always open on the first tab, the notes tab, whichever tab was showing before.
@@ -251,6 +354,7 @@
      */
     fun updateRecommedTopic() {
         binding.recommendContentLayout.removeAllViews()
+        topicRows.clear()
         curRecommedTopics.forEach { topic ->
             val item = LayoutInflater.from(this).inflate(R.layout.view_circle_home_hot_item, null)
             val ivAvater = item.findViewById<RoundedImageView>(R.id.iv_head)
@@ -303,9 +407,11 @@
                 startActivity(intent)
             }
             binding.recommendContentLayout.addView(item)
-        }
-        // The whole recommendation section is hidden when no topic produced a row.
-        binding.recommendLayout.visibility = if (binding.recommendContentLayout.childCount > 0) View.VISIBLE else View.GONE
+            topicRows.add(TopicRow(topic, item, tvName))
+        }
+        // The new rows are all visible, so the text already typed has to be applied to them; this
+        // also hides the whole section when no row is left.
+        showMatchingTopics()
     }
 
 
@@ -347,13 +453,11 @@
                     }
 
                     override fun onRight(view: View) {
-                        // Clears both the in-memory list and the stored key, then hides the
-                        // history views through the same visibility checks used elsewhere.
+                        // Clears the complete history and the stored key, not only the tags that
+                        // match the typed text; with nothing left the history views are hidden.
                         historyBeans.clear()
                         MMKV.defaultMMKV().remove("circle_search")
-                        binding.searchLocalLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                        binding.flowLayout.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                        binding.flowLayout.adapter.notifyDataChanged()
+                        showMatchingHistory()
                     }
                 })
                 cd.show(this.supportFragmentManager, "clear history")
